In the group list, only the small edit and view controls on each row do anything. Tapping the row itself is accepted and silently ignored, although the row is the largest and most obvious target. Users should be able to tap anywhere on a row to open that group for viewing, exactly as the existing view control does. The edit and view controls must keep opening the same screens with the same data. Since whole rows are easy to tap twice, a second tap while a group is already opening should be ignored.

The listener that setupGroupList passes to PreliminaryGroupAdapter has three callbacks, and only two of them do something. onEditClick and onDeleteClick both navigate with a CreateGroupDirections, while onItemClick has an empty body. A tap that reaches onItemClick therefore produces no navigation and no message. The adapter interface already offers the hook, so the gap is in this fragment and can be closed here.

The first decision is what a row tap should open. The fragment already knows two ways to show a group: code 333 with the edit title, and code 222 with the view title. Viewing is the better choice for a large target, because an accidental tap should not put the user into an editing screen. Editing stays behind its own control, where the user asks for it explicitly.

onDeleteClick is named misleadingly, because it deletes nothing. It sends the group as JSON with 222 and R.string.view_group, so it is the view action. I cannot rename it, since the name belongs to the GroupClickListener interface. I can put a short comment above it, so that nobody later reads the row tap and the delete callback as two unrelated behaviours that happen to share a code.

The smallest solution would be to copy the navigate call a third time into onItemClick. I decide against that, because the two existing copies already differ only in a number and a string resource, and a third copy would make it easier for a code and its title to drift apart. One private function, openGroup, can build the directions for all three callbacks, and each callback then only says which position and which mode it wants.

The mode itself deserves a name. The numbers 333 and 222 mean nothing without the comment beside them, and each one always travels with a specific title. A private enum, GroupScreenMode, ties them together: EDIT holds 333 and R.string.edit_group, and VIEW holds 222 and R.string.view_group. The alternative is a pair of integer constants, but then a caller could still combine the edit code with the view title. The numeric values must not change, because the destination probably branches on them.

Making the whole row active brings in a second concern, which is the double tap. After the first navigate call, the NavController's current destination is no longer the list, but the row can still receive a touch until the fragment transaction and any exit animation are done. A second navigate call would then be resolved against the wrong destination. With an action that belongs to the list, that probably ends in an IllegalArgumentException. The two small controls have the same exposure today, but a full-width target makes it much easier to hit.

A boolean that is set on the first tap and cleared in a lifecycle callback would be one way to block the second tap. It has a weak spot, however: if the destination were ever shown as a dialog over the list, the list might never go through that callback, and the flag would stay set. Asking the NavController where it currently is avoids keeping such state. The question has a correct answer both right after the first tap and after the user comes back.

To ask that question, the fragment needs to know its own destination id. I read currentDestination?.id once, just before setupGroupList runs, and keep it in listDestinationId. At that point the list is the screen being shown, so the id is the list's own. Because this happens in onActivityCreated, it is repeated each time the view is built again. Reading it from the controller also means I do not have to guess the id that the navigation graph uses for this screen.

The field is nullable, because currentDestination can be null. If it were null both when recorded and when tapped, the comparison in openGroup would treat the two as equal and go on to navigate, as the code does today without any check. A missing id therefore does not turn the controls off by itself. The only case that is stopped is the one where the controller reports a different destination from the one recorded.

Take a list with at least three groups and a tap on the row at position 2. Today onItemClick(2) returns without doing anything. With the change it calls openGroup(2, GroupScreenMode.VIEW), which navigates with groupList[2].toJson(), the code 222 and the text of R.string.view_group. Those are the same three arguments that onDeleteClick(2) passes today, so the destination receives nothing it has not already handled.

Now take the edit control at position 0. Today it navigates with groupList[0].toJson(), 333 and the edit title, and with the change it passes the same three values through GroupScreenMode.EDIT. If the user taps it twice quickly, the first call moves the controller away from the list. The second call finds an id that differs from listDestinationId and returns before it reads groupList or builds any directions.

The KDoc on groupList needs attention, because it says that the edit and view callbacks index the list and that reading it too early throws UninitializedPropertyAccessException. The row tap now indexes it as well, so the comment has to include it. I leave the contract itself alone: groupList is still a public lateinit property with the same type. A fallback for an unassigned list would only hide a mistake in whoever fills it.

Nothing changes for other code. CreateGroupObserver calls setLoading with true and false, and ClickDispatcher casts its target to CreateGroupFragment; neither depends on the callbacks or on the new private members. One thing still has to be checked outside this class, namely that PreliminaryGroupAdapter actually calls onItemClick when the row is tapped. The interface suggests it does. If it ever reported a row tap together with a control tap, the destination check would let only the first of the two navigate.

A test should use a TestNavHostController placed on the list destination, with a groupList of a few items. It should pin down that a row tap at a given position navigates with that item's JSON, 222 and the view title, and that the view control gives the same arguments. The edit control should still give 333 and the edit title. A further case should send two taps in a row and expect one navigation and no exception. A last one should return to the list and confirm that a new tap works again, since that shows the check does not outlive the visit.

@@ -1,5 +1,7 @@
 /*
  * Lists groups and lets the user open one for editing or viewing through the navigation graph.
+ * Tapping a row opens its group for viewing, like the row's view control, and only the edit control
+ * opens it for editing. Taps that arrive after the list has been navigated away from are ignored.
  * onActivityCreated builds the view models, requests the groups and attaches the adapter. It then
  * subscribes observers for the preliminary list, the submit status and the groups. groupList holds
  * the items that the adapter callbacks index by position. Whether a new group can be added follows
@@ -35,7 +37,7 @@
 class CreateGroupFragment : BaseFragment() {
 
     /**
-     * Must be assigned before any edit or view click, since both callbacks index it by adapter
+     * Must be assigned before any edit, view or row click, since all three index it by adapter
      * position, and reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var groupList: ArrayList<GroupListItem>
@@ -44,6 +46,12 @@
     private var initialized = false
     private var preliminaryActivityId: Int = 0
     private lateinit var activityTitle: String
+
+    /**
+     * Id of this list in the navigation graph, recorded each time the view is set up. openGroup
+     * compares it with the current destination to tell whether the list is still on top.
+     */
+    private var listDestinationId: Int? = null
 
 
 
@@ -56,31 +64,17 @@
     private fun setupGroupList() {
         preliminaryGroupsAdapter = PreliminaryGroupAdapter(object : PreliminaryGroupAdapter.GroupClickListener {
             override fun onEditClick(pos: Int) {
-
-
-                // Edit passes the group as JSON with code 333 and the edit title. The delete
-                // callback below passes the same JSON with code 222 and the view title.
-                findNavController().navigate(
-                    CreateGroupDirections(
-                        groupList[pos].toJson(),
-                        333,
-                        getString(R.string.edit_group)
-                    )
-                )
+                openGroup(pos, GroupScreenMode.EDIT)
             }
 
+            // The row is a large target that is easy to hit by accident, so it only views.
             override fun onItemClick(pos: Int) {
+                openGroup(pos, GroupScreenMode.VIEW)
             }
 
-
+            // Despite its name, this callback opens the group for viewing and deletes nothing.
             override fun onDeleteClick(pos: Int) {
-                findNavController().navigate(
-                    CreateGroupDirections(
-                        groupList[pos].toJson(),
-                        222,
-                        getString(R.string.view_group)
-                    )
-                )
+                openGroup(pos, GroupScreenMode.VIEW)
             }
         })
 
@@ -93,6 +87,30 @@
                 )
         )
     }
+
+    /**
+     * Opens the group at adapter position [pos] for editing or viewing, depending on [mode].
+     * Does nothing when the list is no longer the current destination.
+     */
+    private fun openGroup(pos: Int, mode: GroupScreenMode) {
+        val navController = findNavController()
+
+        // A row can still receive a second tap while the first one is opening the group. The
+        // controller has already left the list by then, so navigating again would start from
+        // the wrong destination.
+        if (navController.currentDestination?.id != listDestinationId) {
+            return
+        }
+
+        navController.navigate(
+            CreateGroupDirections(
+                groupList[pos].toJson(),
+                mode.code,
+                getString(mode.titleRes)
+            )
+        )
+    }
+
     /**
      * Runs after onCreateView, so mBinding is already inflated. The observers use
      * viewLifecycleOwner, so they stop when the view is destroyed.
@@ -111,6 +129,9 @@
 
         mBinding.createGroupButton.setOnClickListener(ClickDispatcher(this))
         mBinding.btnAddNewGroup.setOnClickListener(ClickHandler(this))
+
+        // The list is the screen being shown here, so the current destination is its own.
+        listDestinationId = findNavController().currentDestination?.id
 
         setupGroupList()
         setLoading(true)
@@ -156,4 +177,13 @@
     fun setLoading(isLoading: Boolean) {
         mBinding.setVisible(isLoading)
     }
+
+    /**
+     * The ways a group can be opened from the list. Each mode keeps the code passed to the
+     * destination together with the title that belongs to it, so the two cannot be mixed up.
+     */
+    private enum class GroupScreenMode(val code: Int, val titleRes: Int) {
+        EDIT(333, R.string.edit_group),
+        VIEW(222, R.string.view_group)
+    }
 }
